When loading the household list fails, the user gets no feedback. If the refresh fails, the area under the filters stays blank. If a further page fails, the list just ends as though there were no more households. In neither case can the user try again from the list itself.

A failed refresh should show a short error message with a way to retry, in place of the list. A failed further page should show the same kind of message after the rows already loaded, which must stay visible. The loading, empty and successful states should look as they do now.

The list area is driven by the Paging load states, and a load state has three values: Loading, NotLoading and Error. The present code gives the first two something to draw and gives Error nothing. The comment above the empty placeholder even says so: a refresh in the Error state shows neither the placeholder nor the list. The file's header comment names only three outcomes for the refresh state, namely the loading content, the placeholder and the list, so a failed refresh leaves that part of the screen blank.

Take a first load that fails because the device is offline. `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. The placeholder condition needs both `itemCount == 0` and `refresh is LoadState.NotLoading`; the first half is true and the second is false, so `EmptyList()` is not called. Nothing else takes over. With the new code, the same state makes a new `AnimatedVisibility` visible, and the user reads "Unable to load households." above a Retry button.

The append side has the same gap in a quieter form. The block after the rows adds an extra item only when `loadState.append is LoadState.Loading`. Suppose 20 rows are loaded and the next page fails. The shimmer disappears, no item replaces it, and the list ends at row 20 as if that were the full result. That is arguably worse than a blank screen, because it looks like a correct answer. Paging also does not start a failed append again just because the user scrolls near the end; it waits for an explicit retry. In the new code, those 20 rows are followed by one item that says "Unable to load more households." with the same button.

The simplest-looking fix would be to relax the placeholder condition so that it also accepts Error. I reject that, because `EmptyList()` would then claim that there are no households when the truth is that we do not know. A user who filters by status or resident type would have no reason to doubt it. An error needs its own wording and its own action, so the placeholder condition stays exactly as it is.

Another option is to keep the list on screen during a refresh error, so that rows loaded earlier do not vanish. That is tempting, but `LazyPagingItems` holds on to its old rows until a new refresh delivers data. A change of tab or resident type probably starts a new paging source, so after a failure the retained rows could belong to the previous selection while the controls above show the new one. Hiding the rows and showing only the error is the honest result, and it matches what the existing comment already says about the list. I extend that comment so that it mentions the error content.

For the action itself I use `retry()` on `householdPagingItems`. It reruns only the loads that failed, so one call serves both places. After a failed refresh it starts the refresh again, and the state goes back to Loading. After a failed append it requests just the missing page and leaves the loaded rows alone. Calling `refresh()` from the footer would throw away the user's place in the list for no benefit. It also means that no new `HouseholdListEvent` is needed, and the signature of the screen does not change.

Both places need a message and a button, so I put them in one small private composable, `HouseholdListLoadError`, that takes the message and an `onRetry` lambda. It uses `Text` and `TextButton` from Material 3, which the file already uses for `Divider`, and the padding helper that the file already imports. The messages are plain literals. I do not show the text of the exception, since that is rarely meant for users and can be null.

The refresh error fades in over 300 ms and out over 100 ms, with the same easing as the rest of the list area. The button can therefore remain tappable for a moment after it is pressed. A second tap in that window is harmless, because `retry()` has nothing failed left to rerun by then. In the footer, the two conditions test the same `loadState.append` value for different types, so the shimmer and the error can never appear together.

The file's header comment also has to change. It lists what the refresh state can show, and that list would be incomplete once an error has content of its own. I add the error to that sentence and say that a failed further page is reported below the rows.

A UI test should pin down four states: a refresh error with no items shows the refresh message and not the placeholder; a completed refresh with no items still shows the placeholder and no message; an append error with some rows keeps those rows and adds the second message; and an append that is loading still shows only the shimmer. It is also worth checking that tapping Retry after a failed append reaches the paging source again for the missing page only.

@@ -2,9 +2,10 @@
  * Renders the household landing list: an optional owner card, a status tab row and a resident-type
  * selector above a paged list of households. Tab and selector changes are not applied here; they
  * are only sent upward as HouseholdListEvent values through onEvent, and the current selections
- * are read back from state. The paging refresh state decides whether the loading content, the
- * empty placeholder or the list is shown. Tapping a row navigates to the household details route
- * for that row's id.
+ * are read back from state. The paging refresh state decides whether the loading content, an
+ * error with a retry button, the empty placeholder or the list is shown. When a further page fails
+ * to load, the same kind of error is shown below the rows. Tapping a row navigates to the household
+ * details route for that row's id.
  */
 package com.beltetro.features.household.presentation.household_landing.list_screen
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +89,22 @@
         }
 
 
+        // Rows from an earlier load may belong to the previous tab or resident type, so a failed
+        // refresh shows only this error and not the old rows.
+        AnimatedVisibility(
+            visible = householdPagingItems.loadState.refresh is LoadState.Error,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing))
+        ) {
+            HouseholdListLoadError(
+                message = "Unable to load households.",
+                onRetry = { householdPagingItems.retry() }
+            )
+        }
+
         // During the first load itemCount is also 0, so requiring NotLoading keeps the placeholder
         // from flashing before data arrives. A refresh in the Error state shows neither the
-        // placeholder nor the list.
+        // placeholder nor the list, only the error content above.
         if (householdPagingItems.itemCount == 0 && householdPagingItems.loadState.refresh is LoadState.NotLoading) {
             EmptyList()
         }
@@ -138,8 +154,37 @@
                             BottomLoadingShimmer()
                         }
                     }
+                    // Paging does not repeat a failed append on its own, so without this item the
+                    // list would look complete although rows are missing.
+                    if (loadState.append is LoadState.Error) {
+                        item {
+                            HouseholdListLoadError(
+                                message = "Unable to load more households.",
+                                onRetry = { householdPagingItems.retry() }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Shown in place of the list when a refresh fails, and below the rows when a further page fails.
+@Composable
+private fun HouseholdListLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getPaddingSize(PaddingSize.SMALL)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
